The altimeter screen takes one fix and then asks for updates to stop, so the reading freezes while the user climbs or drives. Altitude and coordinates also wait for the address lookup, the metres/feet switch stays dead if the network is gone when the fix arrives, and a fix without altitude shows as "0m".

Make the reading follow the device while the screen is open and stop when it is left. The chosen unit should hold across updates, a missing altitude should not look like sea level, and losing the connection midway should cost only the address. The no-connection message should appear on opening or returning to the screen.

An altimeter is useful because its number changes as you move, and this one does not move. The listener's onLocationChanged starts a worker thread for the first fix and immediately calls currentLocation.stopLocation(). Whatever altitude that fix carries is what the user looks at from then on, and first fixes are often the poorest ones for height.

Dropping that call alone is not enough, because the rest of the code assumes a single fix. Each call of getCurrentLocationInTextForm runs the geocoder first and only then fills the views, writes the altitude with "m" regardless of the checked button, and installs a fresh radio listener that closes over that call's altitude. With repeated fixes, a user who picked feet would be thrown back to metres each time, and every fix would cost a geocoder request.

So I separate three things that are tangled today: the latest altitude, the unit it is drawn in, and the address. The altitude becomes state in latestAltitude, kept in metres. showAltitude is the only place that turns it into text, and it asks feetbtn which unit applies. The radio listener goes into onCreate, once, and simply redraws. It no longer matters whether a fix or a tap comes first, since both end in the same function.

This also removes the network condition around the unit switch. Today isNetworkAvailable is tested again after the lookup, and when it fails the user gets a toast and no listener, so tapping feet changes nothing. Multiplying by 3.2808 needs no connection. The toast there goes as well, because with continuing updates it would pop up on every fix during an outage.

I keep the name getCurrentLocationInTextForm and its parameter order, and widen altitude to Double?, so a call passing a plain Double still compiles. Its meaning shifts slightly: it shows one fix immediately and leaves the address to follow. It wraps its work in runOnUiThread, so it can be called from any thread. The blocking part moves to lookUpAddress, which keeps the existing geocoder code and its IOException handling.

Take a first fix at 123.456 m and a second at 130.0 m, with the user choosing feet in between. Under the present lines the screen shows "123.5m", then "405feet" after the tap if the network test passed, and the second fix probably never arrives because updates were asked to stop. Under the new lines the first two texts are the same, and the second fix gives 130.0 × 3.2808 = 426.504, shown as "426.5feet" with feet still selected.

A fix without altitude is the other case worth working through. Location.altitude then reads 0.0, and the present code prints "0m", which looks like a real measurement at sea level. The listener now asks hasAltitude and passes null instead. If an earlier fix had an altitude, that value stays on screen; if none has, the text is "--". A genuine altitude of zero still prints "0m", because null and 0.0 are no longer confused.

I considered leaving the progress indicator up until an altitude arrives. I decided against it, because a device that only gets coarse positions might never report one, and coordinates and address would still be worth reading. The indicator therefore disappears on the first fix, as it does now, and the dashes say that height alone is missing.

The address needs its own rule. Asking the geocoder on every fix is wasteful for someone standing still, and asking only once leaves a driver with the wrong street. needsAddress compares the new point with the one the geocoder last answered for and asks again beyond 50 metres. A fix 30 metres away keeps the current address; one 80 metres away starts a lookup. Only one lookup runs at a time, so a slow geocoder cannot pile up threads or let an older answer overwrite a newer one.

Failure has to be told apart from an empty answer. If the geocoder replies with nothing, as it may in open country, the point is remembered and not asked about again until the device moves. If it throws IOException, addressPoint goes back to null, so the next fix retries. Resetting it matters: keeping the old point would leave the address blank for a user who walks back to where the last success was. In both cases the address text is blank, which matches what a failed lookup shows today and avoids pairing an old street with new coordinates.

Continuous updates cost battery, so they must end when the screen is left. I move the start from onCreate to onStart and put the stop in onStop, which also covers being covered by another full screen or sent to the background. Creating the CurrentLocation there means coming back gets a new one, and a user who opened the screen offline and turned the network on gets a reading on return. The price is that the "No internet connection" toast can also appear on returning, which seems fair, since updates really do not start then.

The updatesRunning flag exists because currentLocation is lateinit and may never be assigned when the screen opens offline. Checking whether it is initialised would handle that case but not a second one: online first, then back again offline. There the property is set but already stopped, and onStop would stop it twice. The flag describes the thing I actually need to know.

Two points rest on CurrentLocation and still have to be checked: that it keeps delivering fixes until stopLocation is called, and that creating one again after a stop is fine. The explicit stop in the present listener makes the first probable. ToolsActivity and ToolsAdapter only open the screen through an Intent, so nothing changes for them. All the new state is touched only on the UI thread; the worker hands its result back through runOnUiThread, so no locking is needed.

Tests should feed the listener two fixes with feet checked and expect the second altitude in feet, and feed one without altitude and expect "--" first and the previous value later. They should toggle the unit with the network off after a fix, and check that a nearby fix triggers no lookup, a distant one does, and one after an IOException does too. Finally, leaving the screen should stop updates exactly once, and leaving after an offline open should not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's altitude, coordinates and street address, switchable between metres and feet.
- * onCreate inflates the binding, presets metres and, only when a network is found, creates a
- * CurrentLocation fed by the inner listener; the banner ad loads last. On a fix the listener
- * stores the coordinates and starts a worker thread that hides the progress indicator and calls
- * getCurrentLocationInTextForm, which reverse-geocodes and then fills the views on the UI thread.
- * After starting that thread the listener calls currentLocation.stopLocation().
+ * onCreate inflates the binding, presets metres and installs the unit switch; the banner ad loads
+ * last. onStart creates a CurrentLocation fed by the inner listener, only when a network is found,
+ * and onStop stops it, so the reading follows the device while the screen is open. Each fix goes
+ * to getCurrentLocationInTextForm, which shows altitude and coordinates at once and starts a
+ * worker thread for the address only when the device has moved away from the last one looked up.
  */
 package com.live.earthmap.streetview.weather.maps.activities.tools
 
@@ -39,23 +39,32 @@
     lateinit var currentLocation: CurrentLocation
     lateinit var bindingAlitemeter: AltimeterBinding
     /**
-     * Latitude and longitude of the latest fix, written by the listener before the worker thread
-     * starts.
+     * Latitude and longitude of the latest fix, written by the listener before the fix is shown.
      */
     internal var latitude_global = 0.0
     internal var longitude_global = 0.0
     var fromHomeKey: String? = null
-    /**
-     * Takes altitude in metres; for example 123.456 shows "123.5m", and with feet checked 123.456
-     * × 3.2808 ≈ 405.03 shows "405feet", because "#.#" drops a zero fraction.
-     */
-    internal fun getCurrentLocationInTextForm(startPoint: GeoPoint, altitude: Double) {
+
+    // The next three are touched on the UI thread only.
+    /** Metres, from the latest fix that carried an altitude; null until there is one. */
+    private var latestAltitude: Double? = null
+    /** Where the geocoder last gave an answer; null makes the next fix ask again. */
+    private var addressPoint: GeoPoint? = null
+    private var addressLookupRunning = false
+
+    /** True from creating a CurrentLocation until onStop stops it. */
+    private var updatesRunning = false
+
+    /** Blocks on the geocoder, so it has to be called on a worker thread. */
+    private fun lookUpAddress(startPoint: GeoPoint) {
+        var answered = false
         var addresses: List<Address>? = null
         val geocoder = Geocoder(this, Locale.getDefault())
         try {
             // At most five results are requested, but only the first address line is shown. With
             // no result or on IOException the address stays blank; altitude and coordinates show.
             addresses = geocoder.getFromLocation(startPoint.latitude, startPoint.longitude, 5)
+            answered = true
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -71,41 +80,71 @@
 
             bindingAlitemeter.textView2.setText(address)
 
-            // altitude is in metres; 3.2808 feet per metre
+            // An empty answer counts as one; after an IOException the next fix tries again.
+            addressPoint = if (answered) startPoint else null
+            addressLookupRunning = false
+        }
+    }
+
+    /**
+     * Shows one fix: coordinates and altitude at once, the address when its lookup is done.
+     * Takes altitude in metres; null keeps the last known altitude.
+     */
+    internal fun getCurrentLocationInTextForm(startPoint: GeoPoint, altitude: Double?) {
+        runOnUiThread {
+            if (altitude != null) {
+                latestAltitude = altitude
+            }
             bindingAlitemeter.textView35.setSelected(true)
-            // Metres are shown first, matching the button that onCreate checks.
-            bindingAlitemeter.textView35.setText(DecimalFormat("#.#").format(altitude) + "m")
+            showAltitude()
             bindingAlitemeter.textView33.setSelected(true)
             bindingAlitemeter.textView34.setSelected(true)
 
             bindingAlitemeter.textView33.setText(startPoint.latitude.toString())
             bindingAlitemeter.textView34.setText(startPoint.longitude.toString())
 
-            // The network is tested again here; when offline, no unit listener is installed and
-            // the text stays in metres.
-            if (isNetworkAvailable(this))
-        {
-            // The listener reads the buttons' checked state rather than checkedId and uses this
-            // call's altitude; a later call replaces it with the newer value.
-            bindingAlitemeter.radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-                if (bindingAlitemeter.metter.isChecked) {
-                    bindingAlitemeter.textView35.setText(DecimalFormat("#.#").format(altitude) + "m")
-                } else if (bindingAlitemeter.feetbtn.isChecked) {
-                    bindingAlitemeter.textView35.setText(DecimalFormat("#.#").format(altitude * 3.2808) + "feet")
-                }
-            }
-        }
-            else
-            {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
-            }
-
-        }
-
+            // One lookup at a time, on its own thread so the geocoder never blocks the UI.
+            if (needsAddress(startPoint)) {
+                addressLookupRunning = true
+                Thread { lookUpAddress(startPoint) }.start()
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes the latest altitude in the checked unit; for example 123.456 shows "123.5m", and with
+     * feet checked 123.456 × 3.2808 ≈ 405.03 shows "405feet", because "#.#" drops a zero fraction.
+     * Shows "--" while no fix has carried an altitude.
+     */
+    private fun showAltitude() {
+        val altitude = latestAltitude
+        val text = if (altitude == null) {
+            "--"
+        } else if (bindingAlitemeter.feetbtn.isChecked) {
+            // altitude is in metres; 3.2808 feet per metre
+            DecimalFormat("#.#").format(altitude * 3.2808) + "feet"
+        } else {
+            DecimalFormat("#.#").format(altitude) + "m"
+        }
+        bindingAlitemeter.textView35.setText(text)
+    }
+
+    /** True when no lookup is running and the address shown is missing or over 50 metres away. */
+    private fun needsAddress(startPoint: GeoPoint): Boolean {
+        if (addressLookupRunning) return false
+        val last = addressPoint ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude, last.longitude, startPoint.latitude, startPoint.longitude, distance
+        )
+        return distance[0] > 50f
     }
 
     private fun getYourCurrentLocation() {
         currentLocation = CurrentLocation(this, AltimeterLocationListener())
+        updatesRunning = true
     }
 
 
@@ -120,19 +159,37 @@
         GpsChecker().onOff_GPS_(this)
 
         bindingAlitemeter.metter.setChecked(true)
-        // When offline, currentLocation is never assigned and the progress indicator stays
-        // visible, because only the listener hides it.
+        // Switching the unit only redraws the latest altitude, so it needs neither a new fix nor
+        // a network.
+        bindingAlitemeter.radioGroup.setOnCheckedChangeListener { _: RadioGroup?, _: Int ->
+            showAltitude()
+        }
+
+        bindingAlitemeter.backeBtn.setOnClickListener { this.onBackPressed() }
+
+
+        initBannerAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When offline, no updates start; if there was no fix before, the progress indicator
+        // stays visible, because only the listener hides it.
         if (isNetworkAvailable(this)){
             getYourCurrentLocation()
         }
         else{
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
         }
-
-        bindingAlitemeter.backeBtn.setOnClickListener { this.onBackPressed() }
-
-
-        initBannerAd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // currentLocation is unassigned or already stopped when the last start was offline.
+        if (updatesRunning) {
+            currentLocation.stopLocation()
+            updatesRunning = false
+        }
     }
 
     override fun onBackPressed() {
@@ -213,29 +270,20 @@
     inner class AltimeterLocationListener :
         LocationListener {
         /**
-         * Location.altitude is in metres and reads 0.0 when the fix carries no altitude, which
-         * then shows as "0m".
+         * Location.altitude is in metres and reads 0.0 when the fix carries no altitude, so such
+         * a fix is passed on with null instead.
          */
         override fun onLocationChanged(location: Location) {
             latitude_global = location.latitude
             longitude_global = location.longitude
-            val altitude = location.altitude
+            val altitude = if (location.hasAltitude()) location.altitude else null
             val startPoint = GeoPoint(location.latitude, location.longitude)
-            // A new thread is started per fix so the blocking geocoder call stays off the UI
-            // thread.
-            Thread {
-
-                // The view changes are posted to the UI thread; the address lookup runs on this
-                // thread and posts its texts back.
-                runOnUiThread {
-                    bindingAlitemeter.progressCircular.setVisibility(View.GONE)
-                    bindingAlitemeter.radioGroup.setVisibility(View.VISIBLE)
-                }
-                getCurrentLocationInTextForm(startPoint, altitude)
-            }.start()
-            // Runs right after the thread starts; the thread already holds its own point and
-            // altitude values.
-            currentLocation.stopLocation()
+            runOnUiThread {
+                bindingAlitemeter.progressCircular.setVisibility(View.GONE)
+                bindingAlitemeter.radioGroup.setVisibility(View.VISIBLE)
+            }
+            // Updates keep coming after this fix; onStop ends them.
+            getCurrentLocationInTextForm(startPoint, altitude)
         }
 
 
